The two ordinal lookup tables are filled by twenty-four near-identical assignment lines. Each line repeats the long table name, repeats `.ordinal()` and carries a hand-typed case number. Adding, removing or reordering a command or upload state means renumbering every later line by hand, and nothing stops a gap or a repeated number. I want each table declared as one readable list of constants, with case numbers that follow from list position, and every current value kept as it is.

Today `$SwitchMap$app$weldevik$protocol$CommandType` is sized in its field initializer from `PrinterCommand.values().length`. The static block then writes ten literal case numbers into it, one statement per constant. `$SwitchMap$app$weldevik$session$UrlUploadSession$Step` is a blank final. The same block assigns it a new array sized from `WeldevikUploadTask.UploadState.values().length` and then writes fourteen more literals. In every statement the number on the right is the statement's position within its table's run of assignments: 1 through 10 for commands and 1 through 14 for states. That position is already implied by line order, so the literals duplicate it. Because they are typed independently, inserting a step between `IMAGE_END` and `AUDIO_START` means editing seven later lines, and one slip silently leaves two states sharing a case.

The fix is to state that rule once. I plan a small private static helper, `numberInOrder`, that takes the table length and the constants in case order. It allocates the array, and for each constant at index i it stores i + 1 at that constant's ordinal. Both public fields then become ordinary static finals initialized by one call each, and the static block goes away. The state table no longer needs the blank-final arrangement.

I could keep the static block and just shorten the statements with a local alias, but the literals would remain and so would the renumbering problem. I could also index by `values()` order directly, but that would tie case numbers to enum declaration order. The tables exist to avoid exactly that dependency, as the field comment on the command table says. A list in the initializer keeps the mapping explicit and independent of how the enums are declared. Taking `Enum<?>...` lets one helper serve both enum types without a cast, and an unbounded wildcard is reifiable, so the varargs array raises no unchecked warning.

Each array keeps the same length, taken from the same `values()` call, and the same contents. For example, `PrinterCommand.URL_AUDIO_UPLOAD` is seventh in the command list. Its ordinal slot holds 7 today through the literal and still holds 7 as index 6 plus one. `UploadState.IDLE` is fourteenth in the state list and reads 14 either way. `SOUND_CHECKI_CHECK` keeps its spelling and reads 4. A command missing from the list, whatever its ordinal, still reads 0 because Java zero-fills new arrays. Initialization order also holds. The command field is declared first, so `PrinterCommand.values()` still runs before anything from `UploadState`, as it does now, where the command initializer precedes the static block. Calling a static method from a field initializer before the method's textual position is legal and runs normally during class initialization.

There are a couple of edge cases. If someone lists a constant twice, the later position wins. That is the same overwrite today's duplicate assignment would give, so I am not adding a check the current code lacks. An empty list would produce an all-zero table of the given length, which is also what today's code gives with no assignments.

The comments need care. The file header says the state array is built partway through the static block, and the state field's javadoc says the block assigns it before filling it. Both become false, so I rewrite them to say that each table comes from its field initializer and that case numbers are list positions counting from 1. The notes on picture commands taking 3 to 5, audio commands 6 to 8 and audio steps following image steps move onto the field javadocs, and IDLE's note moves with it. All of them remain true.

A test should compare every listed ordinal's value against the literal numbers in use today, all twenty-four of them, and assert that both array lengths equal the respective `values().length`. It should also confirm that any enum constant absent from a list maps to 0. The field names and their `public static final int[]` types are unchanged, so existing switch sites that index these arrays compile and behave as before.

@@ -2,9 +2,9 @@
  * Maps PrinterCommand ordinals and WeldevikUploadTask.UploadState ordinals to case numbers through
  * two static int arrays that are filled once when the class initializes. Ten commands get 1
  * through 10: upload info, picture and audio upload start, data and end, the address, and the
- * completion. Fourteen states get 1 through 14. The command array is built by its field
- * initializer before the static block runs, and the state array is built partway through the block
- * before it is filled. Anything not listed reads 0.
+ * completion. Fourteen states get 1 through 14. Each array is built by its field initializer from a
+ * list of constants, and a constant's case number is its position in that list, counting from 1.
+ * The command array is built first. Anything not listed reads 0.
  */
 package app.weldevik.session;
 
@@ -14,47 +14,55 @@
 public final class UrlUploadSwitchMap {
     /**
      * Each entry is indexed by a PrinterCommand ordinal, so entries stay correct if constants are
-     * reordered. The array is as long as values() was when the class loaded.
+     * reordered. The array is as long as values() was when the class loaded. Case numbers follow
+     * the order of this list, so the picture commands take 3 to 5 and the audio commands take 6 to
+     * 8.
      */
-    public static final int[] $SwitchMap$app$weldevik$protocol$CommandType = new int[PrinterCommand.values().length];
+    public static final int[] $SwitchMap$app$weldevik$protocol$CommandType = numberInOrder(
+            PrinterCommand.values().length,
+            PrinterCommand.SUPPORT_FUNCTION_INFO,
+            PrinterCommand.URL_UPLOAD_INFO,
+            PrinterCommand.URL_PICTURE_UPLOAD_START,
+            PrinterCommand.URL_PICTURE_UPLOAD,
+            PrinterCommand.URL_PICTURE_UPLOAD_END,
+            PrinterCommand.URL_AUDIO_UPLOAD_START,
+            PrinterCommand.URL_AUDIO_UPLOAD,
+            PrinterCommand.URL_AUDIO_UPLOAD_END,
+            PrinterCommand.URL_UPLOAD_ADDRESS,
+            PrinterCommand.URL_UPLOAD_DATA_COMPLETE);
     /**
-     * A blank final keyed by WeldevikUploadTask.UploadState ordinals. It must be assigned exactly
-     * once, and the static block does this before filling it.
+     * Keyed by WeldevikUploadTask.UploadState ordinals and sized from UploadState.values(), so each
+     * state's ordinal is a valid index. A state added to the enum later stays 0 until it is listed
+     * here. The audio steps, 8 to 10, come after the image steps, 5 to 7, which matches the order
+     * of the picture and audio commands in the command table. IDLE reads 14, the highest number in
+     * this table.
      */
-    public static final int[] $SwitchMap$app$weldevik$session$UrlUploadSession$Step;
+    public static final int[] $SwitchMap$app$weldevik$session$UrlUploadSession$Step = numberInOrder(
+            WeldevikUploadTask.UploadState.values().length,
+            WeldevikUploadTask.UploadState.WELDEVIK_INFO_CHECK,
+            WeldevikUploadTask.UploadState.BATTERY_INFO,
+            WeldevikUploadTask.UploadState.CAMERA_INFO,
+            WeldevikUploadTask.UploadState.SOUND_CHECKI_CHECK,
+            WeldevikUploadTask.UploadState.IMAGE_START,
+            WeldevikUploadTask.UploadState.IMAGE_DATA,
+            WeldevikUploadTask.UploadState.IMAGE_END,
+            WeldevikUploadTask.UploadState.AUDIO_START,
+            WeldevikUploadTask.UploadState.AUDIO_DATA,
+            WeldevikUploadTask.UploadState.AUDIO_END,
+            WeldevikUploadTask.UploadState.URL_ADDRESS,
+            WeldevikUploadTask.UploadState.TRANSFER_COMPLETE,
+            WeldevikUploadTask.UploadState.COMPLETED,
+            WeldevikUploadTask.UploadState.IDLE);
 
-    static {
-        // Command case numbers follow the order of these lines, so the picture commands take 3 to
-        // 5 and the audio commands take 6 to 8.
-        $SwitchMap$app$weldevik$protocol$CommandType[PrinterCommand.SUPPORT_FUNCTION_INFO.ordinal()] = 1;
-        $SwitchMap$app$weldevik$protocol$CommandType[PrinterCommand.URL_UPLOAD_INFO.ordinal()] = 2;
-        $SwitchMap$app$weldevik$protocol$CommandType[PrinterCommand.URL_PICTURE_UPLOAD_START.ordinal()] = 3;
-        $SwitchMap$app$weldevik$protocol$CommandType[PrinterCommand.URL_PICTURE_UPLOAD.ordinal()] = 4;
-        $SwitchMap$app$weldevik$protocol$CommandType[PrinterCommand.URL_PICTURE_UPLOAD_END.ordinal()] = 5;
-        $SwitchMap$app$weldevik$protocol$CommandType[PrinterCommand.URL_AUDIO_UPLOAD_START.ordinal()] = 6;
-        $SwitchMap$app$weldevik$protocol$CommandType[PrinterCommand.URL_AUDIO_UPLOAD.ordinal()] = 7;
-        $SwitchMap$app$weldevik$protocol$CommandType[PrinterCommand.URL_AUDIO_UPLOAD_END.ordinal()] = 8;
-        $SwitchMap$app$weldevik$protocol$CommandType[PrinterCommand.URL_UPLOAD_ADDRESS.ordinal()] = 9;
-        $SwitchMap$app$weldevik$protocol$CommandType[PrinterCommand.URL_UPLOAD_DATA_COMPLETE.ordinal()] = 10;
-        // Sized from UploadState.values(), so each state's ordinal is a valid index. A state added
-        // to the enum later stays 0 until a line for it is added below.
-        $SwitchMap$app$weldevik$session$UrlUploadSession$Step = new int[WeldevikUploadTask.UploadState.values().length];
-        $SwitchMap$app$weldevik$session$UrlUploadSession$Step[WeldevikUploadTask.UploadState.WELDEVIK_INFO_CHECK.ordinal()] = 1;
-        $SwitchMap$app$weldevik$session$UrlUploadSession$Step[WeldevikUploadTask.UploadState.BATTERY_INFO.ordinal()] = 2;
-        $SwitchMap$app$weldevik$session$UrlUploadSession$Step[WeldevikUploadTask.UploadState.CAMERA_INFO.ordinal()] = 3;
-        $SwitchMap$app$weldevik$session$UrlUploadSession$Step[WeldevikUploadTask.UploadState.SOUND_CHECKI_CHECK.ordinal()] = 4;
-        $SwitchMap$app$weldevik$session$UrlUploadSession$Step[WeldevikUploadTask.UploadState.IMAGE_START.ordinal()] = 5;
-        $SwitchMap$app$weldevik$session$UrlUploadSession$Step[WeldevikUploadTask.UploadState.IMAGE_DATA.ordinal()] = 6;
-        $SwitchMap$app$weldevik$session$UrlUploadSession$Step[WeldevikUploadTask.UploadState.IMAGE_END.ordinal()] = 7;
-        // The audio steps, 8 to 10, come after the image steps, 5 to 7, which matches the order of
-        // the picture and audio commands in the command table.
-        $SwitchMap$app$weldevik$session$UrlUploadSession$Step[WeldevikUploadTask.UploadState.AUDIO_START.ordinal()] = 8;
-        $SwitchMap$app$weldevik$session$UrlUploadSession$Step[WeldevikUploadTask.UploadState.AUDIO_DATA.ordinal()] = 9;
-        $SwitchMap$app$weldevik$session$UrlUploadSession$Step[WeldevikUploadTask.UploadState.AUDIO_END.ordinal()] = 10;
-        $SwitchMap$app$weldevik$session$UrlUploadSession$Step[WeldevikUploadTask.UploadState.URL_ADDRESS.ordinal()] = 11;
-        $SwitchMap$app$weldevik$session$UrlUploadSession$Step[WeldevikUploadTask.UploadState.TRANSFER_COMPLETE.ordinal()] = 12;
-        $SwitchMap$app$weldevik$session$UrlUploadSession$Step[WeldevikUploadTask.UploadState.COMPLETED.ordinal()] = 13;
-        // IDLE reads 14, the highest number in this table.
-        $SwitchMap$app$weldevik$session$UrlUploadSession$Step[WeldevikUploadTask.UploadState.IDLE.ordinal()] = 14;
+    /**
+     * Builds a table of the given length in which the ordinal of each listed constant holds its
+     * position in the list, counting from 1. Ordinals that are not listed hold 0.
+     */
+    private static int[] numberInOrder(int length, Enum<?>... constants) {
+        int[] table = new int[length];
+        for (int i = 0; i < constants.length; i++) {
+            table[constants[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
